The usage logger test checks each rule of the two loggers for only one of them. The plain logger is tried only without a cached install id and with an empty library version. The shared logger is tried only with a cached id and a set version, and its app id and version are never checked. A regression in the untried half of either logger would pass unnoticed.

Each logger should be covered on both branches: cached and supplied install id, empty and set library version. The tests should also confirm that each event sent in a row gets its own details, and that app details follow the constructor arguments.

The third test, usageEventsReachTheTransportWithAppDetails, builds a UsageLogger with Optional.empty() as the cached install id and a supplier that returns "fresh". It logs one LogEvent whose EventDetails carries an empty library version. It then builds a SharedUsageLogger with Optional.of("cached") and logs a LoggedEvent whose SharedEventDetails carries "1.4". The assertions check all five info fields for the first event: "app", "2.0", "NA", "camera", "fresh". For the shared event they check only libraryVersion, eventSource and installId: "1.4", "maps", "cached".

So the two branches, cached versus supplied install id and empty versus set library version, are each tried on one logger only. The file header says both loggers fill event info from their constructor arguments, a cached or supplied install id, and language tags. The test only proves half of that per logger. If the plain logger ignored its cached id, or the shared logger forgot to turn an empty version into "NA", nothing would fail. The shared logger's appId and appVersion are not asserted at all. If it swapped them or dropped them, the test would still pass.

The gap is in what is checked, not in how. The fix is more cases in the same style, plus stricter assertions in the existing test. Nothing in the test is loosened.

The first thing I notice is repetition. Each new case needs a logger with the same "app" / "2.0" / "fresh" setup, and each check lists the same five info fields. Writing the constructors and the five-element List.of out every time would bury the point of each case. I plan three small helpers next to the field declarations. usageLogger takes an Optional<String> cached id and the List<LogEvent> that collects sent events. sharedUsageLogger takes the same arguments. fields returns the five info fields of a LogEventInfo in the order the existing assertion already uses.

The logger helpers pass the same arguments the test passes today: "app", "2.0", the given Optional, the "fresh" lambda, null, and sent::add. The method reference works as before, because the existing test already passes a LoggedEvent through a List<LogEvent>'s add method.

The existing test then uses the helpers for both of its loggers, with the same Optional values as now. Its first field assertion becomes a comparison against fields(info), with the same expected list. The shared assertion is widened from three fields to all five, expecting "app" and "2.0" ahead of "1.4", "maps", "cached". This is the only place where an existing check gets stricter. It follows directly from the header: the shared logger also fills info from its constructor arguments, which are "app" and "2.0".

Next come the mirror-image cases. In one, the plain UsageLogger gets Optional.of("cached") and an EventDetails with "1.4". The expected fields are "app", "2.0", "1.4", "camera", "cached". In the other, the SharedUsageLogger gets Optional.empty() and a SharedEventDetails with "". The expected fields are "app", "2.0", "NA", "maps", "fresh".

With these, every logger has seen both install-id branches and both library-version branches. Each new case also asserts that the sent list holds exactly that one event. That confirms the transport still receives it.

For the TaskRunnable calls I keep the trailing int arguments as the existing test uses them: 0 with the plain logger and EventType, 1 with the shared logger and SharedEventType. I do not know what else other values would select. Reusing the known pairs keeps the cases on the path already tested, and changes only the data under test.

Another case covers one logger handling two events in a row. I use the plain logger without a cached id. The first event has library version "1.4" and source "camera". The second has "" and source "microphone". Today nothing shows that each event gets its own info rather than a shared or stale one. The expectations are "app", "2.0", "1.4", "camera", "fresh" for the first, and "app", "2.0", "NA", "microphone", "fresh" for the second. The sent list must hold the two events in that order. This checks that the empty-version rule is applied per event and does not carry over from the previous one. It also checks that the event source comes from each call, not from the first.

The last case checks that app details really come from the constructor and are not fixed values that happen to equal "app" and "2.0". I build both loggers inline with "other" and "3.1", keeping the "fresh" supplier. For the plain logger with no cached id and version "1.4", the expected fields are "other", "3.1", "1.4", "camera", "fresh". For the shared logger with Optional.of("cached") and version "", they are "other", "3.1", "NA", "maps", "cached".

I also assert that both infos carry the language tags List.of("en-US"). This matches what the existing test shows for the same test environment, so the new case checks the tags without relying on anything new.

As a concrete example, take the shared logger with no cached id and an empty library version. Today this input is never run, so a broken fallback would go unseen. With the new case, fields(logged.info) must equal "app", "2.0", "NA", "maps", "fresh". In the other direction, the plain logger with a cached id and "1.4" must now produce "cached" and "1.4", where before only its "fresh" and "NA" path was pinned.

Some edge cases need care. fields uses List.of, which rejects null elements. The existing assertion already built the same List.of from the same fields, so the tests are no more fragile than before. The helpers return new loggers per call and each test creates its own list, so no state leaks between tests. The first two tests and the shared fields at the top of the class are untouched. The header comment gets one more sentence saying that each logger is now checked with and without a cached install id, with empty and set library versions, and across several events, so it stays accurate.

@@ -4,7 +4,9 @@
  * consent and events through the connected service; the manager disconnects after an idle period,
  * and a later send is logged as a failure. TaskRunnable variants reply to X_2 receivers or store
  * results in AtomicReferences, each replying exactly once. Two usage loggers fill event info from
- * their constructor arguments, a cached or supplied install id, and language tags.
+ * their constructor arguments, a cached or supplied install id, and language tags. Each logger is
+ * checked with and without a cached install id, with empty and set library versions, and across
+ * several events in a row.
  */
 package app;
 
@@ -40,6 +42,20 @@
     ServiceScope scope = new ServiceScope(RuntimeEnvironment.getApplication());
     AppMeasurementManager manager = new AppMeasurementManager(scope, new TaskQueue(Looper.getMainLooper()));
     MeasurementService service = new MeasurementService();
+
+    // Both loggers are built for app "app" version "2.0", with "fresh" as the supplied install id.
+    UsageLogger usageLogger(Optional<String> cachedInstallId, List<LogEvent> sent) {
+        return new UsageLogger("app", "2.0", cachedInstallId, () -> "fresh", null, sent::add);
+    }
+
+    SharedUsageLogger sharedUsageLogger(Optional<String> cachedInstallId, List<LogEvent> sent) {
+        return new SharedUsageLogger("app", "2.0", cachedInstallId, () -> "fresh", null, sent::add);
+    }
+
+    // The info fields in the order app id, app version, library version, event source, install id.
+    static List<String> fields(LogEventInfo info) {
+        return List.of(info.appId, info.appVersion, info.libraryVersion, info.eventSource, info.installId);
+    }
 
     @Test // G1
     public void consentIsSentAndIdleServiceDisconnects() {
@@ -105,24 +121,78 @@
     public void usageEventsReachTheTransportWithAppDetails() {
         List<LogEvent> sent = new ArrayList<>();
         // No cached install id is given, so the supplier's "fresh" is used.
-        UsageLogger logger = new UsageLogger("app", "2.0", Optional.empty(), () -> "fresh", null, sent::add);
+        UsageLogger logger = usageLogger(Optional.empty(), sent);
         LogEvent event = new LogEvent(new EventPayload(new EventDetails("")));
         // An empty library version in the event details is reported as "NA".
         new TaskRunnable(logger, event, EventType.API_CALL, "camera", 0).run();
         // With a cached install id, "cached" is used instead of the supplier's value, and library
         // version 1.4 passes through unchanged.
-        SharedUsageLogger shared = new SharedUsageLogger("app", "2.0", Optional.of("cached"), () -> "fresh", null, sent::add);
+        SharedUsageLogger shared = sharedUsageLogger(Optional.of("cached"), sent);
         LoggedEvent logged = new LoggedEvent(new SharedEventPayload(new SharedEventDetails("1.4")));
         new TaskRunnable(shared, logged, SharedEventType.API_CALL, "maps", 1).run();
 
         assertEquals(List.of(event, logged), sent);
         assertEquals(EventType.API_CALL, ((EventPayload) event.payload).type);
         LogEventInfo info = event.info, sharedInfo = logged.info;
-        assertEquals(List.of("app", "2.0", "NA", "camera", "fresh"),
-                List.of(info.appId, info.appVersion, info.libraryVersion, info.eventSource, info.installId));
-        assertEquals(List.of("1.4", "maps", "cached"), List.of(sharedInfo.libraryVersion, sharedInfo.eventSource, sharedInfo.installId));
+        assertEquals(List.of("app", "2.0", "NA", "camera", "fresh"), fields(info));
+        // The shared logger fills the same app id and version from its constructor arguments.
+        assertEquals(List.of("app", "2.0", "1.4", "maps", "cached"), fields(sharedInfo));
         // Both loggers report the same language tags, here en-US.
         assertEquals(List.of("en-US"), info.languageTags);
         assertEquals(info.languageTags, sharedInfo.languageTags);
     }
+
+    @Test // G4
+    public void usageLoggerPrefersCachedInstallIdAndKeepsLibraryVersion() {
+        List<LogEvent> sent = new ArrayList<>();
+        // The plain logger takes the cached id over the supplier's "fresh", and keeps version 1.4.
+        LogEvent event = new LogEvent(new EventPayload(new EventDetails("1.4")));
+        new TaskRunnable(usageLogger(Optional.of("cached"), sent), event, EventType.API_CALL, "camera", 0).run();
+
+        assertEquals(List.of(event), sent);
+        assertEquals(List.of("app", "2.0", "1.4", "camera", "cached"), fields(event.info));
+    }
+
+    @Test // G5
+    public void sharedLoggerFallsBackToSuppliedInstallIdAndReportsNA() {
+        List<LogEvent> sent = new ArrayList<>();
+        // Without a cached id the shared logger uses "fresh", and an empty version becomes "NA".
+        LoggedEvent logged = new LoggedEvent(new SharedEventPayload(new SharedEventDetails("")));
+        new TaskRunnable(sharedUsageLogger(Optional.empty(), sent), logged, SharedEventType.API_CALL, "maps", 1).run();
+
+        assertEquals(List.of(logged), sent);
+        assertEquals(List.of("app", "2.0", "NA", "maps", "fresh"), fields(logged.info));
+    }
+
+    @Test // G6
+    public void eachEventGetsItsOwnDetails() {
+        List<LogEvent> sent = new ArrayList<>();
+        UsageLogger logger = usageLogger(Optional.empty(), sent);
+        // The second event's empty version and source must not be taken from the first event.
+        LogEvent first = new LogEvent(new EventPayload(new EventDetails("1.4")));
+        LogEvent second = new LogEvent(new EventPayload(new EventDetails("")));
+        new TaskRunnable(logger, first, EventType.API_CALL, "camera", 0).run();
+        new TaskRunnable(logger, second, EventType.API_CALL, "microphone", 0).run();
+
+        assertEquals(List.of(first, second), sent);
+        assertEquals(List.of("app", "2.0", "1.4", "camera", "fresh"), fields(first.info));
+        assertEquals(List.of("app", "2.0", "NA", "microphone", "fresh"), fields(second.info));
+    }
+
+    @Test // G7
+    public void loggersTakeAppDetailsFromTheirConstructors() {
+        List<LogEvent> sent = new ArrayList<>();
+        UsageLogger logger = new UsageLogger("other", "3.1", Optional.empty(), () -> "fresh", null, sent::add);
+        SharedUsageLogger shared = new SharedUsageLogger("other", "3.1", Optional.of("cached"), () -> "fresh", null, sent::add);
+        LogEvent event = new LogEvent(new EventPayload(new EventDetails("1.4")));
+        LoggedEvent logged = new LoggedEvent(new SharedEventPayload(new SharedEventDetails("")));
+        new TaskRunnable(logger, event, EventType.API_CALL, "camera", 0).run();
+        new TaskRunnable(shared, logged, SharedEventType.API_CALL, "maps", 1).run();
+
+        assertEquals(List.of(event, logged), sent);
+        assertEquals(List.of("other", "3.1", "1.4", "camera", "fresh"), fields(event.info));
+        assertEquals(List.of("other", "3.1", "NA", "maps", "cached"), fields(logged.info));
+        assertEquals(List.of("en-US"), event.info.languageTags);
+        assertEquals(List.of("en-US"), logged.info.languageTags);
+    }
 }
